The test for the historic screen is hard to read because its mechanics are spelled out inline. The two theme scores are each a hand-escaped JSON string, the trip sync spreads over several statements, the list's width and height are each typed twice, and both row texts go through the same cast and conversion. Someone checking what the test expects has to dig it out of that plumbing. Make the test body read as its scenario, with each repeated detail stated once. What it stores, syncs, lays out and checks must stay exactly the same.

The test body mixes two levels. At one level it tells a story: a trip has an eco-driving score and a distraction score, trips are synced, the screen opens, and the week row reads 12 km and 1 trip. At the other it builds JSON from escaped strings, collects callback statuses in a list, assembles measure specs and casts views. The second level takes up most of the characters, so the values that matter are easy to overlook.

The repetition is plain in three spots. The two `trip.add` lines differ only in the theme name and the number, yet each repeats the `fromJson` call, the escaped quotes and the `JsonObject.class` argument. The measuring line and the layout line both carry 1000 and 2000, and they have to agree: if someone changes the height in one and forgets the other, the list is measured at one size and laid out at another. The two final assertions repeat the `findViewById`, the cast to `TextView` and the `getText().toString()` chain.

The sync is a different case. It happens only once, so there is no duplication to remove. However, it needs a list, a lambda, a three-argument call and a wait to express one step, and `synced` then stays in scope for the rest of the test although nothing later reads it. I give it a method of its own, `syncTrips`, which keeps the list local and carries the comment about the motorized modes and the status callback along with the code it explains. It is an instance method because it waits through `local`, and it declares `InterruptedException` just as the test does, since `local.await` probably throws it.

For the scores I use `addScore(trip, theme, score)`, which builds a `JsonObject` with `addProperty` instead of formatting a string and parsing it. Formatting the number into the old literal would also work, but it keeps the escaping and brings in a question of number formatting for no gain. The parameter type needs some care. With `double`, the 9 would be stored as 9.0 and the JSON would read differently from today. With `Number`, 6.5 is boxed as a `Double` and 9 as an `Integer`, so each is written as it appears in the call.

Concretely, today the second score line parses the text {"score":9} and stores that object under `driverDistraction`. Afterwards `addScore(trip, "driverDistraction", 9)` stores an object whose only member is `score` with the value 9, which serialises to the same text. The eco-driving line likewise gives {"score":6.5} both before and after. The comment above these lines says that the scores go in before the sync below, and that stays true because `syncTrips()` follows directly.

For the layout I add `layOut(view, width, height)`. Called with 1000 and 2000, it makes two exact specs of those sizes and then calls `layout(0, 0, 1000, 2000)`, which are the calls the test makes now. The gain is that the measured size and the laid-out size come from the same two parameters and cannot drift apart. Importing `MeasureSpec` directly keeps the two spec lines short, since the qualified name would otherwise appear four times in one statement.

For the row texts I considered a helper that does the whole assertion, but I prefer `textOf(row, id)`, which returns only the string. The `assertEquals` calls then stay in the test, so a mismatch is still reported from the line that holds the expected value. For the distance view the test still compares "12 km" with the full text, and for the trip count "1 trip", in the same order as now. The item count check between the layout and these assertions is untouched.

I put the four helpers right under the rule, ahead of the test, because `syncTrips` depends on that rule and the scenario can then run uninterrupted to the end of the class. All of them are private, and the three that need no instance state are static. I leave the opening of the activity and the wait for the pager inline: they occur once, read clearly, and a wrapper would only hide which screen is under test.

No new case is needed, because the behaviour being checked does not change. What has to hold is that every assertion survives with the same expected value, and that the steps run in the same order: scores, sync, screen, layout, checks. One visible difference on failure is that a sync that never reports back shows an extra stack frame, named `syncTrips`, which if anything makes the cause easier to spot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,33 @@
 
     @Rule public LocalServerRule local = new LocalServerRule();
 
+    // Adds the score of one theme to the JSON of a trip.
+    private static void addScore(JsonObject trip, String theme, Number score) {
+        JsonObject json = new JsonObject();
+        json.addProperty("score", score);
+        trip.add(theme, json);
+    }
+
+    // Only the motorized transport modes are asked for, and the wait is on the status callback
+    // rather than on a return value.
+    private void syncTrips() throws InterruptedException {
+        List<Object> synced = new ArrayList<>();
+        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, trips) -> synced.add(status),
+                SynchronizationType.DEFAULT, new TripListConfiguration.MOTORIZED().getTransportationModes());
+        local.await(() -> !synced.isEmpty());
+    }
+
+    // Measures and lays out the view at exactly the given size in px.
+    private static void layOut(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachThemeGetsAPageListingTheWeeksOfTheStoredTrips() throws InterruptedException {
         LocalServer.Driver driver = SignedInDriver.signIn(local);
@@ -49,14 +77,9 @@
         JsonObject trip = DriverDataEndpoints.trips(driver).get("trip-1");
         // The scores are written into the server's stored JSON before the sync below, so they come
         // down with the trip.
-        trip.add("ecoDriving", local.server.gson.fromJson("{\"score\":6.5}", JsonObject.class));
-        trip.add("driverDistraction", local.server.gson.fromJson("{\"score\":9}", JsonObject.class));
-        List<Object> synced = new ArrayList<>();
-        // Only the motorized transport modes are asked for, and the test waits on the status
-        // callback rather than on a return value.
-        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, trips) -> synced.add(status),
-                SynchronizationType.DEFAULT, new TripListConfiguration.MOTORIZED().getTransportationModes());
-        local.await(() -> !synced.isEmpty());
+        addScore(trip, "ecoDriving", 6.5);
+        addScore(trip, "driverDistraction", 9);
+        syncTrips();
 
         HistoricActivity activity = Robolectric.buildActivity(HistoricActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
@@ -65,13 +88,11 @@
 
         assertEquals(TimelineTab.getEnumsByBuildConfig().size(), pager.getAdapter().getCount());
         RecyclerView weeks = pager.findViewById(R.id.historic_list);
-        // The list is measured and laid out at 1000 by 2000 px so that it creates its row views
-        // before getChildAt is called.
-        weeks.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        weeks.layout(0, 0, 1000, 2000);
+        // The list is laid out so that it creates its row views before getChildAt is called.
+        layOut(weeks, 1000, 2000);
         assertEquals(1, weeks.getAdapter().getItemCount());
         View week = weeks.getChildAt(0);
-        assertEquals("12 km", ((TextView) week.findViewById(R.id.text_view_distance)).getText().toString());
-        assertEquals("1 trip", ((TextView) week.findViewById(R.id.text_view_number_trip)).getText().toString());
+        assertEquals("12 km", textOf(week, R.id.text_view_distance));
+        assertEquals("1 trip", textOf(week, R.id.text_view_number_trip));
     }
 }
